When the card download reports that it is finished but delivers no usable pass data, the preview silently does nothing. The user gets no message and any progress indicator stays up. This case should end the way a failed download does, so nobody is left waiting.

processDownLoadOk acts only when msg.obj is a PassDataInfo: it stores the pass in mPassDataInfo and calls jumpToDetailActivity. For any other payload, including null, the method falls out of the if and returns. The handler then breaks out of the switch, so nothing cancels the progress and nothing is shown. The -1 case does both, which suggests that a progress indicator is normally up when a download result arrives. A finished download with an unusable payload probably leaves that indicator running with no way forward.

For the user, a download that yields no pass is a failed download, so I want it to take the same path as code -1. I could copy the three statements into an else branch, but then the two outcomes could drift apart. Checking the payload in the handler before calling processDownLoadOk is another option, but the type test already lives in that method and would be duplicated. I prefer one private processDownLoadFail that holds the log, cancelProgress and the toast, called from both places. The toast gets the activity as its context either way, so code -1 behaves as it does today.

Take a message with what = 0 and obj = null. Under the present lines the instanceof test is false, mPassDataInfo is untouched and the method returns with no visible effect. Under the new lines the same message logs the failure, cancels the progress and shows the returnCode30099des text. With what = 0 and a real PassDataInfo, the pass is stored and jumpToDetailActivity runs exactly as before. The comment saying that other payloads are ignored becomes false, so it has to change too.

The amber card and car key previews extend this class, so they pick up the new failure handling wherever they use this method as inherited; whether either overrides it still has to be checked. A test should send code 0 with null and with an object of another type, and expect cancelled progress, one toast and an unset mPassDataInfo. It should also pin down that code -1 still gives the same toast, and that a valid pass gives none from this path.

@@ -375,13 +375,24 @@
     }
 
     protected void processDownLoadOk(Message msg) {
-        // Messages whose payload is not a PassDataInfo are ignored, and nothing further happens
-        // for them.
+        // Without a PassDataInfo there is nothing to activate, so such a message is handled as a
+        // failed download.
         if (msg.obj instanceof PassDataInfo) {
             LogC.i(TAG, "handle download card success", false);
             mPassDataInfo = (PassDataInfo) msg.obj;
             jumpToDetailActivity(mPassDataInfo);
-        }
+        } else {
+            processDownLoadFail();
+        }
+    }
+
+    /**
+     * Ends the progress display and tells the user that the download failed.
+     */
+    private void processDownLoadFail() {
+        LogC.e(TAG, "handle download card fail", false);
+        cancelProgress();
+        ToastManager.show(this, getResources().getString(R.string.returnCode30099des));
     }
 
     /**
@@ -498,9 +509,7 @@
                     processDownLoadOk(msg);
                     break;
                 case -1:
-                    LogC.e(TAG, "handle download card fail", false);
-                    cancelProgress();
-                    ToastManager.show(AddStandardCardPassByJwtActivity.this, getResources().getString(R.string.returnCode30099des));
+                    processDownLoadFail();
                     break;
                 case 2:
                     AddStandardCardPassByJwtActivity.this.addPassByJwt();
